A login view model announces that a request has started, failed or finished, but nothing can ask it afterwards whether a login is still under way or how long it has been going. A screen that wants to ignore a second tap, or to say that the login is taking longer than usual, has to keep its own record. Let the shared login view model answer both questions. A login with several requests counts as one, timed from its first request, and it is over once it succeeds or fails. What is posted to screens today must stay the same.

The three hooks at the end of the class only pass values on. onLoginStart posts a UrlData, onLoginSuccess posts the result and onLoginFailed posts an ErrorData. Nothing of the attempt is kept in the view model itself, so once the url is posted there is no way to ask whether that login has ended. The class comment describes exactly these transitions, which makes this the natural place to hold the answer: the start and both ends already pass through here.

A screen could work it out by remembering the last value it observed, but that has two drawbacks. The values go out through postValue, so they are delivered later than the call that caused them, and a quick second tap can fall in between. Every login screen would also repeat the same bookkeeping. Several view models extend this one, among them those for the login index, one-step registration and the avatar step, so one record in the base class serves them all.

I keep a single piece of state: the System.nanoTime() reading of the first step, or null while no login runs. A boolean next to a separate long would also work, but a reader on another thread could then catch one updated and the other not. With one reference, "is it running" and "since when" come from the same value. The hooks use postValue, which suggests they are probably reached from background callbacks, so I hold the value in an AtomicReference. nanoTime is the right clock because it measures elapsed time and does not jump when the user changes the date. TimeUnit is already imported for the conversion to milliseconds.

A login can have more than one step, and each may call onLoginStart with its own url. The start therefore only sets the time when none is set, through compareAndSet(null, ...). Suppose a first step starts at 0 ms, a second at 800 ms, and someone asks at 2000 ms. Under the present lines there is nothing to ask; only the two urls have been posted. With the new state the answer is running, for about 2000 ms. Overwriting the time on every start would give about 1200 ms, which is the age of the last request and not what a waiting user experiences.

Both ends clear the time before they post. If the order were reversed, an observer on the main thread could receive the error and still be told that a login is running, and a retry made at that moment would be refused for no reason. Say a login fails with code 500: the ErrorData is posted with the same code, message and url as now, and by then the state already says that nothing runs and the elapsed time is 0.

Some calls do not come in neat pairs. A failure or a success without a preceding start clears a value that is already null and posts as before. A start during a running login still posts its url; I do not block it, because a second step is a legitimate start and the hook cannot tell it from a second tap. Refusing the tap stays with the screen, which can now ask first. It still has to be checked that no subclass ends a login by posting a result directly, since the state would then stay set.

The state belongs to the instance and not to the class, unlike the static session helpers. Two login screens each have their own attempt, and a fresh view model starts out idle. The signatures of the hooks do not change, so the existing subclasses need no adjustment.

A test should pin down that a new view model is idle with 0 ms, that a start makes it running, that a second start does not reset the time, and that success and failure each return it to idle. It should also check that the three posted values are unchanged, including a failure that arrives with no login running. The class comment gains a sentence, as the class now does more than post.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.session.HeartManager;
 import call.signalling.SwCallHelper;
@@ -22,9 +23,14 @@
 /**
  * Shared login steps. A request that starts posts its url, a failure posts ErrorData and a
  * finished login posts the result, so a SingleDataActivity shows loading, the error or the next
- * screen.
+ * screen. In between, the view model can be asked whether a login runs and for how long.
  */
 public class BaseLoginViewModel<T> extends TViewModel<T> {
+
+    /**
+     * System.nanoTime() at the first step of the running login, null while none runs.
+     */
+    private final AtomicReference<Long> loginStartedAt = new AtomicReference<>();
 
     public BaseLoginViewModel(Application application) {
         super(application);
@@ -69,15 +75,47 @@
         }
     }
 
+    /**
+     * True from the first onLoginStart until onLoginSuccess or onLoginFailed. It changes with the
+     * call itself, ahead of the posted value, so a screen can ask before it starts another login.
+     */
+    public boolean isLoginRunning() {
+        return loginStartedAt.get() != null;
+    }
+
+    /**
+     * How long the running login has taken so far in milliseconds, over all its steps, or 0 while
+     * none runs.
+     */
+    public long getLoginRunningMillis() {
+        Long startedAt = loginStartedAt.get();
+        if (startedAt == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Each step of a login posts its own url, the time counts from the first one.
+     */
     public void onLoginStart(String url) {
+        loginStartedAt.compareAndSet(null, System.nanoTime());
         urlData.postValue(new UrlData(url));
     }
 
+    /**
+     * Ends the running login before it posts, so an observer of the result finds none running.
+     */
     public void onLoginSuccess(T result) {
+        loginStartedAt.set(null);
         resultData.postValue(result);
     }
 
+    /**
+     * Ends the running login before it posts, so an observer of the error can start a new one.
+     */
     public void onLoginFailed(int code, String msg, String url) {
+        loginStartedAt.set(null);
         errorData.postValue(new ErrorData(code, msg, url));
     }
 }
